The tab layout accepts android:textStyle in XML and reads it, but the value never takes effect: every tab label is forced to bold no matter what the layout declares. A tab layout created from code ends up with the system font instead of the app's default font. There is also no way to change the label font or style at runtime.

Labels should follow the declared textStyle, and stay bold when none is declared so existing screens look the same. Code-created layouts should get the default font. Callers need setTabTypeface(Typeface, int) to switch font and style later.

Today the AttributeSet constructor calls applyCustomFont. That method reads the font name from the styleable and the textStyle from the android namespace with a default of Typeface.NORMAL, then hands both to selectTypeface. selectTypeface ignores the style and only loads the asset, falling back to "SF-UI-Text-Regular.ttf". onLayout then walks the tab strip and calls setTypeface(mTypeFace, Typeface.BOLD) on every AppCompatTextView label. The style that was read is thrown away twice: selectTypeface doesn't use it, and onLayout hardcodes BOLD. Any android:textStyle on the layout is dead configuration.

The one-argument constructor is the second gap. It never touches mTypeFace, and the field comment says so openly. A tab layout built in code therefore calls setTypeface(null, BOLD) on every pass and gets the platform's bold font, not the app font that XML-inflated layouts get. Nothing lets a screen swap the font or style after construction either, because the typeface is only ever set from attributes.

My plan is to keep the style as state next to the typeface in a new mTextStyle field and use it wherever labels get their font. I initialise it to Typeface.BOLD and read android:textStyle with Typeface.BOLD as the fallback, not NORMAL. That fallback is what keeps existing layouts unchanged. Every XML that omits textStyle gets bold today through the hardcoded constant, and it keeps getting bold through the default.

I considered folding the style into the Typeface itself inside selectTypeface with Typeface.create. I prefer passing the style at the point of use. TextView.setTypeface(tf, style) already derives the styled face and applies fake bold or skew when the asset has no matching variant, which a single-weight .ttf usually doesn't. It also means a runtime change of style alone needs no reload of the asset. So selectTypeface keeps returning the base font, and its only change is using a named DEFAULT_FONT constant. The one-argument constructor needs the same asset name, so one constant serves both paths.

For runtime changes I pull the tab walk out of onLayout into a private applyTabTypeface. onLayout calls it after super.onLayout, as today. A public setTabTypeface(Typeface, int) stores both values and calls it straight away, so existing tabs update without waiting for a layout pass. Later passes keep reapplying the stored values. Tabs added afterwards, which onLayout picks up, get the new font too. I also add getTabTypeface and getTabTextStyle so a screen can read the current values back. The walk itself stays as it is, including the rule that only AppCompatTextView children change, so custom tab views keep their own font. Its comment moves with it, and the call inside now passes mTextStyle.

Some edge cases. A textStyle of "normal" now really gives normal labels, and "bold|italic" gives 3, which setTypeface honours. Passing null to setTabTypeface is legal and means the system default in the stored style, the same as the old one-argument behaviour. The one-argument constructor calls selectTypeface with a null family, which resolves to DEFAULT_FONT. That needs the asset to be packaged, which it already must be for XML layouts that omit the font attribute. Calling the setter before any tabs exist is harmless: the strip child is created by TabLayout itself, so the walk just finds zero tabs.

Two examples. A layout with android:textStyle="italic" and fontName "Foo.ttf" currently gets setTypeface(Foo, BOLD) on each label, so the labels render bold. With the change, mTextStyle is 2 and the labels get setTypeface(Foo, 2), so they render italic. A layout with no textStyle attribute gets setTypeface(font, BOLD) before and after. A layout created with new CustomFontTabLayout(context) goes from the system bold face to the default asset in bold.

The field comment about the one-argument constructor leaving mTypeFace null becomes false, so I rewrite it. I also document the new style field and the constant. Callers using the existing constructors and TabLayout API keep compiling unchanged. The only visible differences are that declared textStyle values now apply and that code-created layouts use the app font.

A test should inflate the layout with no textStyle and check that the label's typeface style is bold. It should then inflate with textStyle="normal" and check that the label is not bold. It should construct the layout from code and check that the typeface is not null. Finally, it should call setTabTypeface with an italic style after adding tabs, and check that the labels update without an explicit layout request and stay italic after one.

@@ -24,12 +24,23 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Only the AttributeSet constructor sets this; the one-argument constructor leaves it null.
+     * Asset loaded when no font is declared or the layout is created from code.
+     */
+    private static final String DEFAULT_FONT = "SF-UI-Text-Regular.ttf";
+
+    /**
+     * Base typeface for the tab labels. Both constructors set it.
      */
     private Typeface mTypeFace;
 
+    /**
+     * Style applied to the tab labels. Bold unless android:textStyle says otherwise.
+     */
+    private int mTextStyle = Typeface.BOLD;
+
     public CustomFontTabLayout(Context context) {
         super(context);
+        mTypeFace = selectTypeface(context, null, mTextStyle);
     }
 
     public CustomFontTabLayout(Context context, AttributeSet attrs) {
@@ -40,6 +51,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyTabTypeface();
+    }
+
+    /**
+     * Replaces the label typeface and style for the current tabs and every later layout pass.
+     */
+    public void setTabTypeface(Typeface typeface, int style) {
+        mTypeFace = typeface;
+        mTextStyle = style;
+        applyTabTypeface();
+    }
+
+    public Typeface getTabTypeface() {
+        return mTypeFace;
+    }
+
+    public int getTabTextStyle() {
+        return mTextStyle;
+    }
+
+    private void applyTabTypeface() {
 
         // Child 0 is cast to a ViewGroup that holds the tab views, and each of its children is
         // cast to a ViewGroup that holds label views.
@@ -61,7 +93,7 @@
                 // tab keeps its own font.
                 if (tabViewChildAt instanceof AppCompatTextView) {
 
-                    ((TextView) tabViewChildAt).setTypeface(mTypeFace, Typeface.BOLD);
+                    ((TextView) tabViewChildAt).setTypeface(mTypeFace, mTextStyle);
                 }
             }
         }
@@ -71,14 +103,15 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String fontName = ta.getString(0);
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        mTypeFace = selectTypeface(context, fontName, textStyle);
+        mTextStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.BOLD);
+        mTypeFace = selectTypeface(context, fontName, mTextStyle);
         ta.recycle();
     }
 
     private Typeface selectTypeface(Context context, String fontFamily, int textStyle) {
 
-        return Typeface.createFromAsset(context.getAssets(), fontFamily == null ? "SF-UI-Text-Regular.ttf" : fontFamily);
+        // The style is applied per label in applyTabTypeface, so only the base font is loaded here.
+        return Typeface.createFromAsset(context.getAssets(), fontFamily == null ? DEFAULT_FONT : fontFamily);
     }
 
 
